On the album privacy screen, the current choice between everyone I know and only certain people is shown only by a check image. Screen reader users should hear each row as a radio option that is checked or not, so they can tell who sees their album.

When a view entity arrives, the observer copies `imageCheckEveryoneVisibility` and `imageCheckOnlyCertainPeopleVisibility` onto `imageCheckEveryoneIKnow` and `imageCheckOnlyCertainPeople`. Nothing in that block tells the rows themselves which option is active. `layoutOnlyCertainPeople`, for example, only gets a click listener, so an accessibility service learns that it can be activated but not whether it is already the chosen option. The layout might carry some hint, such as a content description on the images, and that still has to be checked so the state is not spoken twice.

I want each row to describe itself as a radio button through a platform `View.AccessibilityDelegate`. The delegate fills in the class name, the checkable flag and the checked flag when the node info is built. Setting `isSelected` on the rows would be shorter, but on a view group that state is passed down to the children and can change how they are drawn, whereas this need is purely about what is announced. The delegate reads the visibility of the row's own check image, so there is no second copy of the choice to keep up to date, and the view model stays as it is.

Suppose a view entity makes the everyone image `View.VISIBLE` and the other `View.GONE`. Today both images update and neither row is given a checked state here. With the delegates, `layoutEveryoneIKnow` reports checkable and checked, while `layoutOnlyCertainPeople` reports checkable and not checked. If the visibilities swap, the next node info built for each row swaps too. `View.INVISIBLE` also counts as not checked, because the comparison is with `View.VISIBLE` only.

Both delegates are installed before the observer is registered, so they are in place for the first view entity. They hold the image view directly instead of going through `binding`, so a late accessibility query after `onDestroyView` cannot hit the null `_binding`. Click handling is unaffected. A test should build the node info for both rows under each choice and check that both are checkable and that exactly one is checked. The comment above the observer should also mention the reported state, since it now depends on the same visibilities.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -81,8 +83,11 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = SecondsAlbumPrivacyFragmentBinding.bind(view)
 
-        // Each view entity sets both check images together, so the two marks always reflect the
-        // same state.
+        reportCheckedState(binding.layoutEveryoneIKnow, binding.imageCheckEveryoneIKnow)
+        reportCheckedState(binding.layoutOnlyCertainPeople, binding.imageCheckOnlyCertainPeople)
+
+        // Each view entity sets both check images together, so the two marks, and the checked state
+        // that the rows report from them, always reflect the same state.
         observe(viewModel.viewEntity) { viewEntity ->
             binding.imageCheckEveryoneIKnow.visibility = viewEntity.imageCheckEveryoneVisibility
             binding.imageCheckOnlyCertainPeople.visibility = viewEntity.imageCheckOnlyCertainPeopleVisibility
@@ -112,6 +117,20 @@
         binding.layoutOnlyCertainPeople.setOnClickListener { viewModel.onOnlyCertainPeopleClicked() }
     }
 
+    /**
+     * Makes accessibility services see the row as a radio button, checked while its image is visible.
+     */
+    private fun reportCheckedState(row: View, checkImage: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkImage.visibility == View.VISIBLE
+            }
+        })
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
